The tests of the entry point pack several promises into single cases, so one failure hides the rest. The case for creating ads also checks that both ways of building share an instance, and the start-up case covers stored files and the advertising id together. Some promises are only half checked: the shared instance is tried in one order, an offline cache with overwritten content would pass, and the place id beside a bid response is never looked at. I want each promise in its own case and these gaps closed, with every present check kept.

The case named `createAdGivesAnEmptyAdWithTheTrimmedPlaceAndAFreshId` does more than its name says. It first puts the base URL into the manifest metadata, builds the entry point from a context, and asserts that building it from dependencies gives the same object. Only then does it create ads. If the shared instance breaks, `assertSame` throws and nothing about place ids, ad ids or bid responses is checked in that run, while the failing name points at ad creation.

The start-up case has the same shape. It waits for an old online creative to disappear, asserts that the offline file exists, and then goes on to the advertising id. If `old.png` is never deleted, the advertising id part is not reached at all. These are separate promises, joined only by the `locator` value that both halves use. I can give the second half its own locator, obtained by the same call, so the split costs one extra line of setup.

Splitting alone leaves gaps in what is asserted. The shared instance is tried with the context first and the dependencies second, never the other way round. An app can plausibly reach the entry point in either order, and a lookup that only one of the two routes consults would satisfy the present assertion. So I want a second case that builds from dependencies first and then asks with a context. Both cases need the manifest metadata, since the context route probably reads it even when an instance already stands; that is why the metadata setup moves into a small helper and is not copied.

That second order relies on each test beginning without an instance left over from the one before. The base class probably takes care of this, because the advertising id check already hands over its own dependencies and expects a fresh start-up to use them. It is still worth confirming when the cases run together, because with a leftover instance the two orders would no longer be distinct situations.

The offline check is weak in a quieter way. The test writes `[]` into `entries.json` and afterwards asks only whether the file exists. If start-up truncated the file to nothing, `offline.exists()` would still be true and the case would pass with the cache lost. With the content compared as well, a truncated file gives an empty string where `[]` is expected, and the case fails. I keep the existence check in front of it, so that a deleted file still shows up as a plain failed assertion and not as an exception from reading.

The bid response check has a similar hole. For the arguments `"p"` and `" bid "` it asserts that the stored response is `bid` and never looks at the place id of that ad. An implementation that dropped or swapped the place id when a response is supplied would go unnoticed. I use `" p "` and `" bid "` and expect `p` and `bid`, which pins the trimming of both arguments in the same call. The present check on the response keeps its expected value.

On the rejection side, an empty string is only tried together with another empty string, and there the place id is reported first, so the empty bid response is never what gets rejected. I add `createAd("p", "")`, which must report `bidResponse is null or blank`. I also add `createAd(" ", "bid")`, which must report `placeId is null or blank`, so a valid response cannot mask a bad place. Both reuse the messages already pinned in that test, so no new wording is being demanded of the entry point.

Every look at an ad repeats a cast to the empty state, and the new assertions would repeat it more. I fold the cast into the extension property and call it `emptyState`. The cast itself still acts as a check: an ad in any other state fails there, as it does now. Keeping `state` and casting at each use would also work, but it buries the values being compared, and after this change no test needs the uncast form.

Moving ad creation onto an instance built from dependencies must not lose anything. Today the ads in that case come from an instance built from a context alone, so the context-first case keeps one `createAd(" place ")` call and expects `place`. The ad creation case still compares the ids of two ads and still expects no bid response when none is given. I considered a larger sample of ids, but two already catch a constant id, and a bigger count says little more about this class.

The opening comment needs care too. It says each test reads the ad's state through `AdController`, which does not hold for the start-up case, since that one looks at files and a latch. I correct that sentence and mention that the instance is shared in either order and that the offline cache stays as it was. The wait for the online creative and the five-second limit on the advertising id stay as they are, because the aim is clearer and stricter cases, not different timing.

@@ -1,8 +1,8 @@
 /*
  * Tests the SayPromo entry point: creating ads checks and trims their arguments, building from a
- * context or from dependencies gives the same instance, start-up clears online creatives while
- * keeping the offline cache and loads the advertising id, and DebugFlag starts off. Each test
- * reads the ad's state through AdController.
+ * context or from dependencies gives the same instance in either order, start-up clears online
+ * creatives while keeping the offline cache as it was and loads the advertising id, and DebugFlag
+ * starts off. The tests that create ads read their state through AdController.
  */
 package pellevan.saypromo
 
@@ -29,29 +29,50 @@
 class SayPromoTest : SdkTest() {
 
     /**
-     * The public ad holds its controller in internal; its state is what these tests check.
+     * The public ad holds its controller in internal; a newly created ad must be in the empty state.
      */
-    private val SayPromoAd.state get() = (internal as AdController).state
+    private val SayPromoAd.emptyState get() = (internal as AdController).state as AdControllerState.Empty
+
+    /**
+     * Puts the base URL in the manifest metadata so that SayPromo built from a context alone finds
+     * the test server.
+     */
+    private fun putBaseUrlInManifest() {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!
+            .metaData = Bundle().apply { putString("pellevan.saypromo.BASE_URL", adServer.baseUrl) }
+    }
+
+    @Test
+    fun buildingFromAContextFirstGivesTheOneInstance() {
+        putBaseUrlInManifest()
+        val sayPromo = SayPromo(context)
+        // Both routes return the one instance of the process.
+        assertSame(sayPromo, SayPromo(dependencies))
+        // An instance built from a context alone creates ads too.
+        assertEquals("place", sayPromo.createAd(" place ").emptyState.placeId)
+    }
+
+    @Test
+    fun buildingFromDependenciesFirstGivesTheOneInstance() {
+        putBaseUrlInManifest()
+        val sayPromo = SayPromo(dependencies)
+        assertSame(sayPromo, SayPromo(context))
+    }
 
     @Test
     fun createAdGivesAnEmptyAdWithTheTrimmedPlaceAndAFreshId() {
-        // The base URL is put in the manifest metadata so that SayPromo built from a context alone
-        // finds the test server.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!
-            .metaData = Bundle().apply { putString("pellevan.saypromo.BASE_URL", adServer.baseUrl) }
-        val sayPromo = SayPromo(context)
-        // Both routes return the one instance of the process.
-        assertSame(sayPromo, SayPromo(dependencies))
-
-        val first = sayPromo.createAd(" place ").state as AdControllerState.Empty
-        val second = sayPromo.createAd("place").state as AdControllerState.Empty
+        val sayPromo = SayPromo(dependencies)
+        val first = sayPromo.createAd(" place ").emptyState
+        val second = sayPromo.createAd("place").emptyState
         assertEquals("place", first.placeId)
         assertEquals(null, first.bidResponse)
         // The id is 20 letters or digits and differs between ads.
         assertTrue(first.id.matches(Regex("[A-Za-z0-9]{20}")))
         assertNotEquals(first.id, second.id)
-        // A bid response is trimmed like the place id.
-        assertEquals("bid", (sayPromo.createAd("p", " bid ").state as AdControllerState.Empty).bidResponse)
+        // A bid response is trimmed like the place id, which is kept beside it.
+        val withBid = sayPromo.createAd(" p ", " bid ").emptyState
+        assertEquals("p", withBid.placeId)
+        assertEquals("bid", withBid.bidResponse)
     }
 
     @Test
@@ -61,17 +82,27 @@
         // With both arguments blank, the place id is checked first.
         assertEquals("placeId is null or blank", assertThrows(IllegalArgumentException::class.java) { sayPromo.createAd("", "") }.message)
         assertEquals("bidResponse is null or blank", assertThrows(IllegalArgumentException::class.java) { sayPromo.createAd("p", " ") }.message)
+        // An empty bid response counts as blank, and a good one does not excuse a blank place id.
+        assertEquals("bidResponse is null or blank", assertThrows(IllegalArgumentException::class.java) { sayPromo.createAd("p", "") }.message)
+        assertEquals("placeId is null or blank", assertThrows(IllegalArgumentException::class.java) { sayPromo.createAd(" ", "bid") }.message)
     }
 
     @Test
-    fun startUpDeletesOnlineCreativesLeavesOfflineOnesAndLoadsTheAdvertisingId() {
+    fun startUpDeletesOnlineCreativesAndLeavesOfflineOnes() {
         val online = File(context.filesDir, "saypromo/creatives/old.png").apply { parentFile!!.mkdirs(); writeText("x") }
         val offline = File(context.filesDir, "saypromo/offline/entries.json").apply { parentFile!!.mkdirs(); writeText("[]") }
-        val locator = getSayPromoServiceLocator(dependencies)
+        getSayPromoServiceLocator(dependencies)
         // Start-up removes old online creatives in the background, so the test waits for it.
         waitUntil { !online.exists() }
         // The offline cache is kept through start-up.
         assertTrue(offline.exists())
+        // Its content is untouched as well.
+        assertEquals("[]", offline.readText())
+    }
+
+    @Test
+    fun startUpLoadsTheAdvertisingId() {
+        val locator = getSayPromoServiceLocator(dependencies)
 
         val loaded = CountDownLatch(1)
         // Every dependency comes from the locator except the advertising id manager, which signals
